When the detail widget's layout doesn't match what the binding expects, `bind` fails with "Missing required view with ID:" followed by only the first missing id. If a layout variant lacks several of the four children, each fix shows only the next missing one. That makes for a slow loop of rebuild, inflate, read the next name.

`bind` should report every missing child in a single exception, in lookup order. The message prefix must stay the same. When exactly one view is missing, the message must read exactly as it does today, so existing handling or checks of that text keep working.

Today `bind` puts its four lookups inside a block labelled `missingId`. It holds the current resource id in the local `id`. Before each lookup it assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `id` still holds the id that failed. That id is turned into a name with `getResourceName` and thrown inside a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The break is the reason only one name is ever reported. The lookups after the failing one never run, so nothing is known about them.

The file's header comment describes this: bind "throws with the first missing id's resource name". In practice, a layout that lacks both `imageStart` and `separatorView` produces a message naming only `imageStart`. The developer adds that view, reinflates, and only then learns about `separatorView`. Each lookup is cheap, so there is no cost reason to stop early. The early exit comes only from the labelled-block pattern.

What I want is for every lookup to run regardless of earlier misses. I will collect the names of the misses and throw once at the end if any were collected. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". Names are joined with ", " in lookup order: frameContainer, imageStart, imageEnd, separatorView. With one miss there is nothing to join, so the text is identical to today's. That keeps the change safe for anything that matches on the current message.

I considered keeping the labelled block and adding a second pass after the break to find the rest. That would run lookups twice and duplicate the id list. A straight sequence is simpler: each lookup is followed by an `if` that records the miss, then comes one check on the collected text. Without the break, the shared `int id` local serves no purpose. I will pass each `R.id` constant directly to both the lookup and the recording step. The local variables keep their names and types, `frameLayout1`, `imageStart2`, `imageEnd2` and `separatorView2`, because the constructor call at the end uses them in that order.

Recording a miss involves a small repeated step. If something is already listed, append ", ", then append the resource name. I will put that in one private static helper next to `bind`. Inlining it four times would repeat the separator logic and invite inconsistencies. The helper takes the root view, the id and the builder. It is private, so the public surface of the binding does not change.

Resource names are still resolved through `rootView.getResources().getResourceName(id)`, as they are now. One difference is that this call now runs for every missing id, not just one. If one of these ids could not be resolved, the resulting exception could appear where before the missing-view exception was thrown. The ids come from the same `R` class that built the layout, though, so that is probably not a practical concern. The other difference is timing: the name lookup now runs as the miss happens instead of after the block. No caller can observe that.

The success path does not change. When all four views are found, the builder stays empty, nothing is thrown, and the same constructor call runs with the same arguments in the same order. The comment above that return remains accurate. A root that is not a `LinearLayoutCompat` still causes a `ClassCastException` at the cast, and only when none of the four is missing. The Kotlin caller that calls `LinearPanelBinding.bind(view)` and reads `frameContainer`, `imageStart` and `imageEnd` gets exactly what it gets today. The `separatorView` comment about the lookup accepting any view type still holds, so it stays next to that lookup.

Two comments need updating. The header comment promises the first missing id's name, which will be wrong, so it should say that every missing id is named. The comment at the top of `bind` explains the `id` local as a way to name "a missing view". That local goes away, so the comment should instead explain that lookups continue past a miss and how names are joined.

Here is an example. Suppose a root is missing `imageStart` and `separatorView`. Currently the first break happens at `imageStart`, and the message is "Missing required view with ID: " followed by the full resource name ending in "id/imageStart". With the new behaviour, `frameContainer` is found, `imageStart` is recorded, `imageEnd` is found, and `separatorView` is recorded. The message is then the same prefix, then the imageStart name, then ", ", then the full name ending in "id/separatorView". A second example: a root missing only `frameContainer` gives the same single-name message under both versions. That is the compatibility point I care about.

A test should cover several cases. With all four children present, `bind` should return a binding whose fields are the found views and whose root is the passed view. With exactly one child missing, the message should equal the prefix plus that one resource name, with no trailing separator. With two or more missing, the names should appear in lookup order separated by ", ". With all four missing, all four names should appear, starting with frameContainer and ending with separatorView. It is also worth checking that a non-`LinearLayoutCompat` root with all children present still throws `ClassCastException`, not `NullPointerException`.

Nothing else in the file needs to change. `inflate` reaches `bind` the same way and passes on whatever it throws. The constructor and its parameter-order comment are untouched. No new imports are required, because `StringBuilder` is in `java.lang` and the annotations already in use cover the helper's parameters.

@@ -1,7 +1,7 @@
 /*
  * Binds layout_ai_art_detail_widget, whose root is a LinearLayoutCompat holding a frame, two
  * images and a separator view. inflate builds the tree and calls bind, which finds the four
- * children in order and throws with the first missing id's resource name.
+ * children in order and throws naming the resource name of every missing id.
  */
 package app.ui.binding;
 
@@ -69,35 +69,40 @@
 
   @NonNull
   public static LinearPanelBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    missingId: {
-      id = R.id.frameContainer;
-      FrameLayout frameLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout1 == null) {
-        break missingId;
-      }
-      id = R.id.imageStart;
-      AppCompatImageView imageStart2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageStart2 == null) {
-        break missingId;
-      }
-      id = R.id.imageEnd;
-      AppCompatImageView imageEnd2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageEnd2 == null) {
-        break missingId;
-      }
-      // separatorView is typed as View, so any view type with this id satisfies the lookup.
-      id = R.id.separatorView;
-      View separatorView2 = ViewBindings.findChildViewById(rootView, id);
-      if (separatorView2 == null) {
-        break missingId;
-      }
-      // Reached once all four are found; a root that is not a LinearLayoutCompat throws
-      // ClassCastException here rather than the missing-view exception.
-      return new LinearPanelBinding((LinearLayoutCompat) rootView, frameLayout1, imageStart2, imageEnd2, separatorView2);
+    // Every lookup runs even after a miss, so the exception names all missing views at once,
+    // in lookup order and separated by ", "; a single miss reads exactly as one name.
+    StringBuilder missingIds = new StringBuilder();
+    FrameLayout frameLayout1 = ViewBindings.findChildViewById(rootView, R.id.frameContainer);
+    if (frameLayout1 == null) {
+      appendMissingId(rootView, R.id.frameContainer, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatImageView imageStart2 = ViewBindings.findChildViewById(rootView, R.id.imageStart);
+    if (imageStart2 == null) {
+      appendMissingId(rootView, R.id.imageStart, missingIds);
+    }
+    AppCompatImageView imageEnd2 = ViewBindings.findChildViewById(rootView, R.id.imageEnd);
+    if (imageEnd2 == null) {
+      appendMissingId(rootView, R.id.imageEnd, missingIds);
+    }
+    // separatorView is typed as View, so any view type with this id satisfies the lookup.
+    View separatorView2 = ViewBindings.findChildViewById(rootView, R.id.separatorView);
+    if (separatorView2 == null) {
+      appendMissingId(rootView, R.id.separatorView, missingIds);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Reached once all four are found; a root that is not a LinearLayoutCompat throws
+    // ClassCastException here rather than the missing-view exception.
+    return new LinearPanelBinding((LinearLayoutCompat) rootView, frameLayout1, imageStart2, imageEnd2, separatorView2);
+  }
+
+  // Appends the resource name of a missing id, preceded by ", " when others are already listed.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
